The pre-order button's open and close animations interfere with each other. After the first round, plus fades in late and the card fades out late. Reopening the stepper while it is closing can leave the count badge drawn over it. Binding a good while the stepper is open also puts the badge on top.

Every opening should look like the first. The closing slide should start at once, and a new transition should win over an unfinished one. Opening when open, or closing when closed, should do nothing. Rebinding should close an open stepper. A collapse already queued must not fire after its countdown is stopped.

The control has two poses, a closed one with card and badge and an open one with the stepper. Nothing in expandButton or collapseButton records which pose it is in. Each method starts its animations whatever is already running, so the result depends on what the previous call left behind. Three separate faults come out of that, and a fourth sits in how the countdown is stopped.

The first is leftover start delays. View.animate() returns the same animator for a view every time, and that animator keeps its start delay until someone sets another. collapseButton sets 150 ms on buttonPlus, on its shadow, on the card and on the card's shadow. expandButton sets a duration of 50 on those four but never a delay, so from the second opening on it inherits the 150.

With numbers: on the first opening plus fades in from 0 to 50 ms and contentButtonLayout slides from 50 to 200 ms. On the second opening the slide still runs from 50 to 200 ms, but plus only fades in from 150 to 200 ms, and the card stays fully drawn until 150 ms. The stepper therefore slides in over a card that has not gone yet. The spring is started from the end of the plus fade, so it also moves from 50 ms to 200 ms.

The same thing happens in reverse on closing. expandButton leaves a 50 ms delay on contentButtonLayout and collapseButton does not reset it, so the closing slide runs from 50 to 200 ms while plus vanishes at about 150, before the slide is over. The comment above collapseButton describes the slide first and the hiding after 150 ms, which only holds with a zero delay. Setting that zero explicitly makes closing begin 50 ms earlier than it does now, and I want that.

The second fault is the badge. collapseButton creates a fresh Handler and posts a block for 160 ms later that springs the badge's scale back to 1. Nobody keeps a reference to that Handler or to the springs, so nothing can call them off. buttonCard becomes VISIBLE at the very start of the collapse, so it can presumably take a tap while the slide is still under way.

Take a collapse at 0 ms and a reopening at 100 ms with count at 1. Today the badge shrinks towards 0 from 100 to 250 ms, yet at 160 ms the posted block still sees a positive count and starts two springs towards 1. The springs outlast the shrink, so the badge ends at full size over an open stepper. With the new lines the reopening first removes the posted block and cancels any springs, so the badge ends at scale 0 and stays there.

The third fault is setGood. It sets the badge scale straight to 1 because count has just become 1, with no regard for an open stepper. PreorderFragment calls setGood and later reads getCount and getGoodItem; a first bind finds the control closed and gets exactly what it gets now. If the stepper is open, I stop the countdown and run the normal collapse, which brings the badge back by itself. I prefer that to snapping every view to its closed position, because a snap needs the width of contentButtonLayout, and that is zero before layout.

The fourth is the queued collapse. stopCollapseTimer cancels the Timer, but the Timer only posts collapse to the main-thread handler. If it has posted and a tap is handled before the message runs, cancelling the Timer does not take the message back, and the stepper closes right after the tap. Removing the callback from the handler in the same method covers that. A sliver remains where the background task posts just after the removal; getting rid of it would mean dropping the Timer, and collapseTimer is a public field, so I leave that alone.

The core of the change is a boolean that turns true when an expansion starts and false when a collapse starts. Flipping it at the start rather than the end matters: during a closing slide the control must already count as closed, otherwise a reopening would be refused. With the flag, a second expandButton while open returns at once instead of replaying the fades, and collapseButton on a closed control returns too.

Before either method animates, it calls one private method that clears what may be left: the pending badge block, the recorded springs and the property animators of the six views involved. Springs go through a small helper that records them in a list, so the badge and the stepper are treated alike. Cancelling leaves each view at its current value, and the next animation starts from there, so a reversal in mid-slide continues from where the stepper is rather than jumping.

Cancelling has one trap. The present expansion hides buttonCard in onAnimationEnd, and that callback also arrives when an animator is cancelled. If a collapse cut an opening short, the order of calls would decide whether the card stays visible. withEndAction runs only when the animation ends normally, so I use it for hiding the card and for starting the stepper's spring. It also does away with the listeners made mostly of empty methods, and with the Animator import.

I considered merely adding setStartDelay(0) to the fades in expandButton. That repairs the late plus and nothing else, since the badge block would still fire after a reopening. I also considered having the badge block check the flag when it runs. That would miss springs that are already in motion when the reopening comes at, say, 170 ms, so real cancellation is needed. I keep the existing durations and spring velocities, and I keep the slide and the spring together on the stepper, because changing that look is a different matter.

A test should drive the main looper by hand and pin four things. Two full open and close rounds should show plus at the same alpha at the same moment after each opening. Collapse, reopening at 100 ms and a long wait should leave the badge at scale 0 and buttonCard GONE. setGood on an open stepper should end with buttonCard VISIBLE and the badge at scale 1 with count 1. Finally, a collapse posted to the handler and followed by stopCollapseTimer should leave the stepper open.

@@ -3,11 +3,11 @@
  * to the item with setInCartCount on each change. Taps on the cart layout, plus and minus first
  * require a logged-in user and post UserNeedLoginEvent otherwise. Each tap restarts a 2000 ms
  * Timer whose task posts collapseButton to a main-thread Handler. Expansion and collapse reuse the
- * slide-and-fade sequence of the cart button, without a re-entry guard or bus events.
+ * slide-and-fade sequence of the cart button, without bus events. The open state is tracked, so a
+ * repeated call does nothing and each transition first cancels what the previous one left running.
  */
 package ru.lorrator.core.view;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +19,8 @@
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +63,17 @@
     public Runnable collapse = () -> collapseButton();
     public Runnable addToPreorder = () -> {
     };
+
+    /**
+     * True from the start of an expansion until the next collapse starts.
+     */
+    private boolean expanded;
+
+    /**
+     * Springs started by the latest transition, kept so that the next one can cancel them.
+     */
+    private final List<SpringAnimation> springs = new ArrayList<>();
+    private final Runnable showBadge = () -> bounceBadge();
 
     public ButtonAddToPreorder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +122,8 @@
             collapseTimer.cancel();
             collapseTimer = null;
         }
+        // The timer may already have posted collapse, and cancel() does not take that back.
+        handler.removeCallbacks(collapse);
     }
 
     public final void stopAddToCartTimer() {
@@ -172,112 +187,82 @@
     }
 
     /**
-     * Runs the same sequence as the cart button: the badge shrinks if count is positive, and plus
+     * Does nothing while already open. Otherwise the badge shrinks if count is positive, and plus
      * and its shadow fade in over 50 ms before a spring settles contentButtonLayout. The card and
-     * its shadow fade out, and buttonCard goes GONE after the delayed 150 ms slide.
+     * its shadow fade out, and buttonCard goes GONE after the delayed 150 ms slide, unless a
+     * collapse cuts that slide short. Start delays are always set, since animate() keeps old ones.
      */
     public final void expandButton() {
+        if (expanded) return;
+        expanded = true;
+        cancelTransition();
         contentButtonLayout.setVisibility(View.VISIBLE);
         if (count > 0) {
-            textPreorderCount.animate().scaleX(0).scaleY(0).setDuration(150).setListener(null);
-        }
-        buttonPlus.animate().alpha(1).setDuration(50).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                SpringAnimation springAnim = new SpringAnimation(contentButtonLayout, DynamicAnimation.TRANSLATION_X, 0);
-                springAnim.setStartVelocity(0.4f);
-                springAnim.start();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        findViewById(R.id.shadowButtonPlus).animate().alpha(1).setDuration(50).setListener(null);
-        findViewById(R.id.buttonCard).animate().alpha(0).setDuration(50).setListener(null);
-        findViewById(R.id.shadowButtonAddToCart).animate().alpha(0).setDuration(50).setListener(null);
-        contentButtonLayout.animate().translationX(0).setStartDelay(50).setDuration(150).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                buttonCard.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
-    /**
-     * Slides the stepper right by its own width, then after 150 ms hides plus and its shadow and
-     * fades the card and its shadow back in. At 160 ms the badge springs back to full size when
-     * count is positive.
+            textPreorderCount.animate().scaleX(0).scaleY(0).setStartDelay(0).setDuration(150);
+        }
+        buttonPlus.animate().alpha(1).setStartDelay(0).setDuration(50)
+                .withEndAction(() -> startSpring(contentButtonLayout, DynamicAnimation.TRANSLATION_X, 0, 0.4f));
+        findViewById(R.id.shadowButtonPlus).animate().alpha(1).setStartDelay(0).setDuration(50);
+        findViewById(R.id.buttonCard).animate().alpha(0).setStartDelay(0).setDuration(50);
+        findViewById(R.id.shadowButtonAddToCart).animate().alpha(0).setStartDelay(0).setDuration(50);
+        contentButtonLayout.animate().translationX(0).setStartDelay(50).setDuration(150)
+                .withEndAction(() -> buttonCard.setVisibility(View.GONE));
+    }
+
+    /**
+     * Does nothing while already closed. Otherwise slides the stepper right by its own width, then
+     * after 150 ms hides plus and its shadow and fades the card and its shadow back in. At 160 ms
+     * the badge springs back to full size when count is positive.
      */
     public final void collapseButton() {
+        if (!expanded) return;
+        expanded = false;
+        cancelTransition();
         buttonCard.setVisibility(View.VISIBLE);
-        contentButtonLayout.animate().translationX(contentButtonLayout.getWidth()).setDuration(150).setListener(null);
-        buttonPlus.animate().alpha(0).setDuration(1).setListener(null).setStartDelay(150);
-        findViewById(R.id.shadowButtonPlus).animate().alpha(0).setDuration(1).setListener(null).setStartDelay(150);
-        findViewById(R.id.buttonCard).animate().alpha(1).setDuration(10).setListener(null).setStartDelay(150);
-        findViewById(R.id.shadowButtonAddToCart).animate().alpha(1).setDuration(10).setStartDelay(150).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(() -> {
-            if (count > 0) {
-                SpringAnimation scalaXBounceAnim = new SpringAnimation(textPreorderCount, DynamicAnimation.SCALE_X, 1);
-                SpringAnimation scaleYBounceAnim = new SpringAnimation(textPreorderCount, DynamicAnimation.SCALE_Y, 1);
-                scalaXBounceAnim.setStartVelocity(0.7f);
-                scaleYBounceAnim.setStartVelocity(0.7f);
-                scalaXBounceAnim.start();
-                scaleYBounceAnim.start();
-
-            }
-        }, 160);
+        contentButtonLayout.animate().translationX(contentButtonLayout.getWidth()).setStartDelay(0).setDuration(150);
+        buttonPlus.animate().alpha(0).setStartDelay(150).setDuration(1);
+        findViewById(R.id.shadowButtonPlus).animate().alpha(0).setStartDelay(150).setDuration(1);
+        findViewById(R.id.buttonCard).animate().alpha(1).setStartDelay(150).setDuration(10);
+        findViewById(R.id.shadowButtonAddToCart).animate().alpha(1).setStartDelay(150).setDuration(10);
+        handler.postDelayed(showBadge, 160);
+    }
+
+    /**
+     * Stops everything the previous transition left pending or running. Views keep their current
+     * values, so the next transition continues from there.
+     */
+    private void cancelTransition() {
+        handler.removeCallbacks(showBadge);
+        for (SpringAnimation spring : springs) {
+            spring.cancel();
+        }
+        springs.clear();
+        contentButtonLayout.animate().cancel();
+        textPreorderCount.animate().cancel();
+        buttonPlus.animate().cancel();
+        findViewById(R.id.shadowButtonPlus).animate().cancel();
+        findViewById(R.id.buttonCard).animate().cancel();
+        findViewById(R.id.shadowButtonAddToCart).animate().cancel();
+    }
+
+    private void bounceBadge() {
+        if (count <= 0) return;
+        startSpring(textPreorderCount, DynamicAnimation.SCALE_X, 1, 0.7f);
+        startSpring(textPreorderCount, DynamicAnimation.SCALE_Y, 1, 0.7f);
+    }
+
+    private void startSpring(View view, DynamicAnimation.ViewProperty property, float target, float velocity) {
+        SpringAnimation spring = new SpringAnimation(view, property, target);
+        spring.setStartVelocity(velocity);
+        springs.add(spring);
+        spring.start();
     }
 
 
     /**
      * Every bind resets the count to 1, which also overwrites the item's in-cart count through
-     * setDisplayCount, and shows the badge at once.
+     * setDisplayCount. The badge shows at once, except that an open stepper is collapsed first and
+     * the badge then returns with that collapse.
      */
     public void setGood(GoodsItem goodItem) {
         this.goodItem = goodItem;
@@ -285,8 +270,13 @@
         count = 1;
         setDisplayCount(count);
 
-        textPreorderCount.setScaleX(count > 0 ? 1 : 0);
-        textPreorderCount.setScaleY(count > 0 ? 1 : 0);
+        if (expanded) {
+            stopCollapseTimer();
+            collapseButton();
+        } else {
+            textPreorderCount.setScaleX(count > 0 ? 1 : 0);
+            textPreorderCount.setScaleY(count > 0 ? 1 : 0);
+        }
     }
 
     /**
